ChoicePill and AccentButton cannot be switched off. OutlinePill already takes an enabled flag, but a screen that wants to block a choice or its main action, for instance while a request is running or a form is incomplete, has to hide these two or leave them looking and acting live. Let callers pass enabled to both, on by default. When it is false the control ignores taps and looks dimmed to the same degree as a disabled OutlinePill, and a selected choice must still be recognisable as selected. Existing uses keep their look and behaviour.

OutlinePill has an enabled parameter with a default of true, and it swaps its tint from c.blue to c.muted at 40 percent alpha when the flag is false. ChoicePill and AccentButton have nothing comparable. ChoicePill passes only onClick to clickable, and AccentButton passes no enabled argument to TextButton, so both always accept taps. A caller can put a guard inside the click lambda, but the control then still looks live, still shows press feedback and is still announced to accessibility services as something that can be used.

The need is therefore two things at once: a real disabled state on the click target, and a look that matches it. For the first I rely on what the components already offer, the enabled argument of clickable and of TextButton. Both suppress the tap and mark the node as disabled in the semantics tree, which a guard in the lambda would not do.

For the look, the number to match is the 0.4f in OutlinePill. With three controls depending on it, copying the literal around would let them drift apart, so I give it one name in this file and have OutlinePill read it too. Its value does not change, so a disabled OutlinePill keeps its present tint. ChoicePill and AccentButton also share the same accent fill, so a small private composable returns c.blue when enabled and the dimmed blue otherwise.

ChoicePill is the more delicate one, because it has two independent states. An inactive disabled pill is simple: transparent fill, the usual c.border outline, and muted content at 40 percent alpha. That leaves the border alone, just as OutlinePill does. An active disabled pill must not collapse into that look, since the user should still see which option is chosen while the group is locked. So it keeps a blue fill, only dimmed, and keeps c.textOnAccent for its label and icon.

The outline of that active disabled pill needs care. Today fill and border are both c.blue and merge because the colour is presumably opaque. If I simply dimmed both to 0.4, the border would be painted over the fill and the overlap would come out at 0.64 opacity, since 1 minus 0.6 times 0.6 is 0.64. That would show as a stronger ring around a paler centre. Making the outline transparent in this one case avoids it, and the size does not move because padding, not the border, determines the layout.

I considered wrapping the whole pill in an alpha modifier, which would also avoid the overlap. It would fade the c.border outline of an inactive pill as well, though, and OutlinePill deliberately keeps its border in both states. Two pills side by side would then be disabled in visibly different ways. Picking the colours explicitly costs a few more lines but keeps the family consistent.

In AccentButton the label sets its colour explicitly to c.textOnAccent, so the disabled content colour that TextButton supplies never reaches the text, and the blue background comes from the modifier rather than from the button's own colours. Passing enabled = false alone would therefore stop the taps and leave the button looking exactly as before. The fill has to follow the flag itself. I leave the label undimmed, because fading it on top of a faded fill would cost legibility. How well c.textOnAccent reads on the dimmed blue still has to be checked in each theme.

Parameter order matters for compatibility. The click lambda is last in both signatures and is most likely passed as a trailing lambda, so the new flag goes directly before it, not after it. Calls with a trailing lambda or with named arguments compile unchanged, and positional values for compact, icon and topPadding keep their places. Only a call that passes the lambda positionally inside the parentheses with every earlier argument filled in would stop compiling; that form is improbable here, but a full build should confirm it.

Take ChoicePill("Woche", active = true) as an example. Under the present lines it has a c.blue fill, a c.blue border and c.textOnAccent text, and the new lines give the same three values because enabled defaults to true. With enabled = false the fill becomes c.blue at 0.4 alpha, the outline is transparent and a tap does nothing. For active = false and enabled = false the text is c.muted at 0.4 alpha where today it can only be full c.muted.

A Compose UI test should pin down the behaviour more than the shades. For both controls, a click with the default flag calls onClick once; with enabled = false the node reports itself as not enabled and a touch leaves the counter at zero. Toggling the flag back to true should make the next tap count again. A screenshot comparison of the four ChoicePill states would be a useful addition if the project has such tooling, mainly to guard the missing ring on the active disabled pill.

@@ -3,7 +3,9 @@
  * icon-and-text row, a full-width accent button and a horizontal separator, plus two functions
  * that turn thrown errors into user-facing text. The composables take their colours from
  * Mpd.colors (the separator from MpdBlue and MpdBorder) and keep no state, so the caller owns
- * visibility, selection and click handling. shareErrorText is a preset of apiErrorText that
+ * visibility, selection, enabled state and click handling. OutlinePill, ChoicePill and
+ * AccentButton share one disabled look: dimmed by DISABLED_ALPHA and not reacting to taps.
+ * shareErrorText is a preset of apiErrorText that
  * supplies the share-specific forbidden message.
  */
 package de.mivano.mpd.ui
@@ -48,6 +50,16 @@
 import de.mivano.mpd.ui.theme.Mpd
 import org.jetbrains.compose.resources.stringResource
 
+/** Deckkraft, auf die deaktivierte Pillen und Buttons gedimmt werden. */
+private const val DISABLED_ALPHA = 0.4f
+
+/** Akzentfläche in Blau, gedimmt, wenn deaktiviert. */
+@Composable
+private fun accentFill(enabled: Boolean): Color {
+    val blue = Mpd.colors.blue
+    return if (enabled) blue else blue.copy(alpha = DISABLED_ALPHA)
+}
+
 /** Generischer App-Dialog: AlertDialog mit Bestätigungs-/Abbrechen-Button und
  *  Fließtext in der Textfarbe des aktiven Themes. Titel, Text und
  *  Bestätigungs-Beschriftung werden je Aufruf übergeben. */
@@ -75,7 +87,7 @@
 fun OutlinePill(label: String, enabled: Boolean = true, icon: ImageVector? = null, onClick: () -> Unit) {
     val c = Mpd.colors
     // Only the content tint reacts to enabled; the border keeps c.border in both states.
-    val tint = if (enabled) c.blue else c.muted.copy(alpha = 0.4f)
+    val tint = if (enabled) c.blue else c.muted.copy(alpha = DISABLED_ALPHA)
     // clip comes before clickable so the press ripple stays inside the rounded outline, and
     // clickable(enabled = enabled) makes a disabled pill ignore taps.
     Row(
@@ -120,27 +132,47 @@
     }
 }
 
-/** Auswahl-Pille: gefuellt bei Aktiv, optional mit Icon. */
-@Composable
-fun ChoicePill(label: String, active: Boolean, compact: Boolean = false, icon: ImageVector? = null, onClick: () -> Unit) {
+/** Auswahl-Pille: gefuellt bei Aktiv, optional mit Icon. Deaktiviert ist sie gedimmt und
+ *  reagiert nicht auf Tippen; eine aktive Pille bleibt dabei als aktiv erkennbar. */
+@Composable
+fun ChoicePill(
+    label: String,
+    active: Boolean,
+    compact: Boolean = false,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     val c = Mpd.colors
     // compact shrinks the corner radius (12 vs 14 dp), the padding (10/6 vs 12/7 dp) and the font
     // (12 vs 13 sp) together.
     val shape = RoundedCornerShape(if (compact) 12.dp else 14.dp)
     // When active, the fill and the border are both blue, so the outline merges into the fill;
     // when inactive the fill is transparent and only the c.border outline shows.
+    val fill = if (active) accentFill(enabled) else Color.Transparent
+    // An active but disabled pill has no outline: a translucent border on top of the translucent
+    // fill would show up as a stronger ring.
+    val outline = when {
+        !active -> c.border
+        enabled -> c.blue
+        else -> Color.Transparent
+    }
     Row(
         modifier = Modifier
             .clip(shape)
-            .background(if (active) c.blue else Color.Transparent)
-            .border(1.dp, if (active) c.blue else c.border, shape)
-            .clickable(onClick = onClick)
+            .background(fill)
+            .border(1.dp, outline, shape)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = if (compact) 10.dp else 12.dp, vertical = if (compact) 6.dp else 7.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Active text and icon use c.textOnAccent to contrast with the blue fill; inactive ones
-        // use c.muted.
-        val tint = if (active) c.textOnAccent else c.muted
+        // use c.muted, dimmed when the pill is disabled.
+        val tint = when {
+            active -> c.textOnAccent
+            enabled -> c.muted
+            else -> c.muted.copy(alpha = DISABLED_ALPHA)
+        }
         if (icon != null) {
             Icon(icon, null, modifier = Modifier.size(15.dp), tint = tint)
             Spacer(Modifier.width(6.dp))
@@ -149,19 +181,22 @@
     }
 }
 
-/** Volle-Breite-Akzent-Button. */
-@Composable
-fun AccentButton(label: String, topPadding: Dp = 8.dp, onClick: () -> Unit) {
+/** Volle-Breite-Akzent-Button; deaktiviert mit gedimmter Fläche und ohne Reaktion auf Tippen. */
+@Composable
+fun AccentButton(label: String, topPadding: Dp = 8.dp, enabled: Boolean = true, onClick: () -> Unit) {
     val c = Mpd.colors
     // Modifier order matters: the top padding lies outside the blue area, and clip before
     // background gives the fill its 6 dp rounded corners.
+    // Fill and label colour are set here and not by TextButton, so its own disabled colours have
+    // no effect and the fill must follow enabled itself.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = topPadding)
             .clip(RoundedCornerShape(6.dp))
-            .background(c.blue),
+            .background(accentFill(enabled)),
     ) { Text(label, color = c.textOnAccent) }
 }
 
